The three-line substitution test in FaultsTest gives poor failure messages, and the layout it checks is exactly what is hard to see in a bare comparison. If the translated file has the wrong number of lines, the failure says only that 10 was expected and some other count was found. If one line differs by a space, a tab or a stray carriage return, the difference is invisible. And if no file was written, the failure is a read error rather than a plain statement. A failure should show the whole translated file with numbered lines and visible line ends, and should say when the file is missing.

The test that checks how a substitution over three lines is laid out reads the translated Lines.java from the temporary folder. It splits the text on newlines and makes four bare assertEquals calls: one on the line count and three on lines 5, 6 and 7 by index. None of them has a message. Everything it checks is about position: which line a replacement lands on, which lines are left empty, and how many spaces stand before the semicolon that follows. These are exactly the things a reader cannot work out from a bare expected/actual pair.

Take a translation that merges the emptied line instead of keeping it, giving nine lines. The current failure reads "expected:<10> but was:<9>" and nothing else. To learn which line went missing, someone has to rerun the translation by hand and open the output. The line count is the first assertion, so it is also the one most likely to fail when the layout logic goes wrong.

The line checks have the same problem at a finer grain. Suppose the remainder line comes out with fourteen spaces before the semicolon instead of fifteen. JUnit's comparison failure shows two strings that differ only in leading blanks, and counting them in a test report is error-prone. Tabs look like runs of spaces. If the writer ever emitted carriage returns, every line would end with an invisible "\r", and the expected and actual strings would print identically.

There is also the case where process writes nothing at the expected path. Today the test then fails somewhere inside read with whatever exception that helper throws. That says nothing about the translation of Lines not having been written.

I want every failure in this test to carry the whole translated file. Each line should be numbered from one, as an editor shows it, and fenced between bars so leading and trailing blanks can be counted. Tabs and carriage returns should be written out as "\t" and "\r" so they cannot hide. A missing file should fail with a sentence that names the class and the path. I keep the actual expectations exactly as they are: ten lines, "        Complex c = a.add(a).add(a)" at index 5, an empty line at index 6, and "               ; int z = 1;" at index 7. Only the messages change, so nothing is loosened.

The obvious place for better messages would be the shared base class, since process, read, assertSameText and the folder all come from TranslatorRun. But that class is shared by other test classes. Changing what assertSameText reports would affect them all, and it is probably not the weakness here anyway. The texts under assertSameText are compared whole, while this one test reaches into individual lines. So I keep the help local to this class as private helpers and leave the inherited members untouched.

I use three small helpers. The first reads the named class's translated file and checks that it exists. It splits the text on "\n" as today and asserts the line count, with the numbered listing in the message. The second asserts one line by its zero-based index, and its message names the line as index plus one and again carries the listing. The third builds the listing. The test then reads as the layout it describes: one call that fetches ten lines, then three line assertions with the same indices and strings as now.

Numbering from one while the test indexes from zero is a deliberate choice. The listing is meant to be read against the source as printed in the test, and "Line 8" next to " 8 |               ; int z = 1;|" matches what a person counts down the Java text. The assertLine message uses the same numbering as the listing so the two agree. For index 7 the message says "Line 8 of" followed by the listing.

Some edge cases matter. The listing is built from the already split array, so it shows exactly what the assertions see. That includes the fact that String.split drops trailing empty strings. A translation that ends in extra blank lines therefore still yields the same length as today, and the check is neither stricter nor looser than before. The interior empty line at index 6 is kept by split and appears as " 7 ||", which makes an emptied line obvious. Replacing "\t" and "\r" only affects the message text, never the compared value. A stray carriage return still fails the comparison exactly as now, but the listing shows why.

On the missing file: I check file.isFile() before calling read and use fail with the class name and the full path. That needs a static import of fail from org.junit.Assert, next to the existing import of assertEquals. java.io.File is already imported. StringBuilder and String.format come from the standard library. The reading helper declares throws Exception, as the test methods already do, so whatever read throws still passes through unchanged.

Two examples show the difference. With a nine-line output, the failure today is "expected:<10> but was:<9>". With the helpers it becomes "Line count of Lines.java in" followed by nine fenced lines and then the same expected/actual part, so the missing line can be spotted in the report. With the remainder shifted by one space, today's report shows two nearly identical strings. The new report begins "Line 8 of" and lists " 8 |              ; int z = 1;|" in place. The blanks can be compared against line 7 above it, and any "\t" or "\r" is spelled out.

The file's header comment describes what the tests do but says nothing about how failures read. Since the point of the helpers is what a failure shows, I extend that comment to say that layout failures list the whole translated file with numbered, fenced lines. The explanatory comment inside the test stays true, because the replacement is still expected on the first line of the expression with the covered lines left empty.

What the test pins down after this is the same as before. The substitution over three lines yields exactly ten lines, the whole replacement is on index 5, index 6 is empty, and index 7 keeps the semicolon at its original column. The test now also fails clearly when the file is not written at all. The other four tests go through assertSameText and are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Translates Java texts in process through process and assertSameText; a valid file with no
  * substitutions must come out as exactly its own text, and the one substitution test checks how
- * replaced text is laid out over lines.
+ * replaced text is laid out over lines. When a layout check fails, the message lists the whole
+ * translated file with its lines numbered from one and fenced by bars, tabs and carriage returns
+ * written out, so that a shifted line or a stray blank can be seen in the report itself.
  */
 package drarodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -47,13 +50,12 @@
 			+ "            + a; int z = 1;\n"
 			+ "    }\n"
 			+ "}\n", 0);
-		String[] lines = read(new File(folder.getRoot(), "Lines.java")).split("\n");
-		assertEquals(10, lines.length);
+		String[] lines = translatedLines("Lines", 10);
 		// The whole replacement is written on the first line of the expression, and the lines it
 		// covered are left empty.
-		assertEquals("        Complex c = a.add(a).add(a)", lines[5]);
-		assertEquals("", lines[6]);
-		assertEquals("               ; int z = 1;", lines[7]);
+		assertLine(lines, 5, "        Complex c = a.add(a).add(a)");
+		assertLine(lines, 6, "");
+		assertLine(lines, 7, "               ; int z = 1;");
 	}
 
 	@Test
@@ -122,4 +124,41 @@
 			+ "    }\n"
 			+ "}\n");
 	}
+
+	/**
+	 * Reads the translated file of the named class and splits it into lines, failing with the whole
+	 * numbered text when the file is missing or does not hold the expected number of lines.
+	 */
+	private String[] translatedLines(String name, int count) throws Exception {
+		File file = new File(folder.getRoot(), name + ".java");
+		if (!file.isFile()) {
+			fail("The translation of " + name + " was not written to " + file.getPath());
+		}
+		String[] lines = read(file).split("\n");
+		assertEquals("Line count of " + file.getName() + " in\n" + numbered(lines), count,
+			lines.length);
+		return lines;
+	}
+
+	/**
+	 * Checks the line at the given index, counted from zero; the message names it as counted from
+	 * one, as in the listing of the whole text that follows.
+	 */
+	private static void assertLine(String[] lines, int index, String expected) {
+		assertEquals("Line " + (index + 1) + " of\n" + numbered(lines), expected, lines[index]);
+	}
+
+	/**
+	 * Lists the lines numbered from one, each fenced by bars so that leading and trailing blanks
+	 * show, with tabs and carriage returns written out.
+	 */
+	private static String numbered(String[] lines) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			b.append(String.format("%3d |", i + 1))
+				.append(lines[i].replace("\t", "\\t").replace("\r", "\\r"))
+				.append("|\n");
+		}
+		return b.toString();
+	}
 }
